The service's `onHandleIntent` ignores the intent it receives. `ACTION_B21D5911` and `INTENT_DATA_CBA774CA` are declared but never read. `stateCode` starts at 73, and nothing ever changes it. As a result, the case 95 branch of `stepStateMachine` and the case 30 branch of `applyStateTransition` can never run.

Callers need two things:

- A way to choose one of the state codes the methods actually branch on, either directly on an instance or per intent through that action and extra.
- Every pass driven by an intent should leave the service's `stateCode` as it found it, so later intents behave as before.

Today `stateCode` is a private int initialised to 73, and none of the methods assign it. `stepStateMachine` switches on it and only does work in case 95. `applyStateTransition` switches on it with cases 30 and 73 and a default that case 30 falls into. Because the value never leaves 73, a whole family of branches is dead in practice. The two public string constants for an action and an intent extra suggest the service was always meant to be steered by its intent, yet `onHandleIntent` never looks at the intent.

I want two small things. The first is a direct, validated way to set the code on an instance. The second is a per-intent option that uses the existing action and extra names, so nothing new has to be agreed on by senders. I keep both constant names and values exactly as they are, since senders may already build intents with them.

For validation, I add a static `isKnownStateCode` that accepts exactly 30, 73 and 95, the values the two switches have cases for. I considered accepting any int, because an unknown value simply lands in the default branches. But a typo like 59 would then silently run the default path of `applyStateTransition` and do nothing in `stepStateMachine`, which is confusing. Rejecting it keeps the option honest.

The setter `selectStateCode` returns a boolean rather than throwing. `onHandleIntent` already swallows every exception, so a throw there would only abort the whole pass. Returning false lets the pass continue with the current code. I also add a plain `getStateCode` so a caller can check what a previous selection left behind.

Reading the intent lives in a private helper, `requestedStateCode`, which takes a fallback. It returns the fallback in four cases:

- the intent is null, which IntentService can deliver after a restart;
- the action is not `ACTION_B21D5911`;
- the extra is absent;
- the extra is not an int.

The last case needs no code of its own, because `getIntExtra` yields its default when the stored value has another type. Passing the current `stateCode` as the fallback means selecting it again is a no-op. In those cases the pass behaves exactly as today.

The per-intent option must not leak into later intents. IntentService keeps one instance while work is queued, so a field changed by one intent would otherwise steer the next. I therefore save `stateCode` before the try, select the requested code, and restore the saved value in a `finally` after the existing empty catch. The restore runs whether the sequence completes or an exception stops it partway.

The other fields keep the class's documented behaviour: they stay as the failing call left them. Only `stateCode` is put back. This does not undo a direct `selectStateCode` made earlier from outside; that choice persists, because the saved value is whatever the instance held when the intent arrived.

A new public constant, `DEFAULT_STATE_CODE`, holds 73 and now initialises the field. The starting value is then named in one place, and senders can refer to it when they want the ordinary path. The field's initial value is unchanged, so an instance constructed today starts exactly as before. The constructor's comment about field initialisers having run still holds, and the constructor never reaches a `stateCode` switch.

Comments have to follow. The class header says no shown method changes `stateCode`, which is no longer true. It gains a short account of `selectStateCode`, the accepted codes, and the per-intent restore. The `applyStateTransition` doc now names `DEFAULT_STATE_CODE` for case 73 and states that any other code, 95 included, goes through the default path, since that switch has no case 95. The `onHandleIntent` doc explains the intent option, keeps its existing description of what happens with 73, and adds that an unknown code is ignored.

Two examples. Take an intent with action `ACTION_B21D5911` and an int 95 under `INTENT_DATA_CBA774CA`. Today the pass runs with 73: `applyStateTransition` takes case 73, and both `stepStateMachine` calls return their first argument, 76 and then 29. With the change, the pass runs with 95. `applyStateTransition` takes the default path and returns 19, and the first `stepStateMachine` call enters case 95. Per its doc, that call either records values and returns 76 or decrements `loopCounter` and returns 1, depending on whether `loopCounter` has reached `threshold`. Afterwards `getStateCode` reports 73 again.

The second example is an intent with that action and an int 12. `requestedStateCode` returns 12, `selectStateCode(12)` returns false, and the pass runs with 73 exactly as today. An intent with any other action, or none, also yields today's behaviour.

A test should pin down:

- `isKnownStateCode` is true only for 30, 73 and 95;
- `selectStateCode` leaves the field alone and returns false for other values;
- `onHandleIntent` with the action and 95 leaves `stateCode` at its prior value;
- a String under the extra name, or a missing extra, behaves like no request;
- a direct `selectStateCode(30)` before an unrelated intent is still in effect after it.

@@ -4,8 +4,11 @@
  * twice; onHandleIntent then calls updateFlags, applyStateTransition, stepStateMachine twice and
  * updateFlags again, so each call sees the fields left by the one before. Both callers swallow any
  * exception, so a failure partway leaves the fields as they stood at that point. stateCode and
- * modeCode pick the switch branch in each method; no shown method changes stateCode, while
- * updateFlags can change modeCode.
+ * modeCode pick the switch branch in each method; updateFlags can change modeCode. stateCode
+ * starts at DEFAULT_STATE_CODE and changes only through selectStateCode, which accepts the codes
+ * the methods branch on (30, 73 and 95). An intent with ACTION_B21D5911 may carry an int under
+ * INTENT_DATA_CBA774CA to run one onHandleIntent pass with that stateCode; the previous value is
+ * restored when the pass ends, whether or not it failed.
  */
 package com.my.target.ads;
 
@@ -15,13 +18,15 @@
 public class AdIntentService extends IntentService {
     public static final String ACTION_B21D5911 = "test.classes.extras.ACTION_B21D5911";
     public static final String INTENT_DATA_CBA774CA = "test.classes.extras.INTENT_DATA_CBA774CA";
+    /** The stateCode a new instance starts with; case 73 in applyStateTransition handles it. */
+    public static final int DEFAULT_STATE_CODE = 73;
     private int loopCounter = 42;
     private long runningSum = -89L;
     private int threshold = 76;
     private int stepCount = 29;
     private long seedValue = -75L;
     private short modeCode = 93;
-    private int stateCode = 73;
+    private int stateCode = DEFAULT_STATE_CODE;
     protected short shortAccumulator;
     protected long scaledValue;
     protected long rangeSpan;
@@ -55,6 +60,41 @@
             updateFlags(false, 73, false, (byte) 58, (byte) 55, false, false, (byte) 55, false);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the code that currently picks the branch in stepStateMachine and
+     * applyStateTransition.
+     */
+    public int getStateCode() {
+        return this.stateCode;
+    }
+
+    /**
+     * Reports whether code is one that stepStateMachine or applyStateTransition has a case for:
+     * 30, 73 or 95. Any other value would only ever reach the default branches.
+     */
+    public static boolean isKnownStateCode(int code) {
+        switch (code) {
+            case 30:
+            case 73:
+            case 95:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets stateCode to code when isKnownStateCode accepts it and returns true; otherwise leaves
+     * stateCode unchanged and returns false. The new value stays until it is changed again.
+     */
+    public boolean selectStateCode(int code) {
+        if (!isKnownStateCode(code)) {
+            return false;
+        }
+        this.stateCode = code;
+        return true;
     }
 
     /**
@@ -89,8 +129,9 @@
 
     /**
      * stateCode 30 records its values and falls through into default, so both of those paths end
-     * with result 19. stateCode 73, the starting value, sets the byte counters and
-     * accumulatedValue to fixed numbers and returns loopCounter.
+     * with result 19. stateCode 73 (DEFAULT_STATE_CODE), the starting value, sets the byte
+     * counters and accumulatedValue to fixed numbers and returns loopCounter. Any other
+     * stateCode, 95 included, takes the default path.
      */
     public int applyStateTransition(int i, byte b, byte b2, byte b3, byte b4, long j) {
         int result;
@@ -149,12 +190,30 @@
     }
 
     /**
-     * Runs on IntentService's worker thread with literal arguments only. With stateCode 73,
+     * Returns the stateCode an intent asks for, or fallback when the intent is null, has another
+     * action, or carries no int under INTENT_DATA_CBA774CA.
+     */
+    private int requestedStateCode(Intent intent, int fallback) {
+        if (intent == null || !ACTION_B21D5911.equals(intent.getAction())) {
+            return fallback;
+        }
+        if (!intent.hasExtra(INTENT_DATA_CBA774CA)) {
+            return fallback;
+        }
+        return intent.getIntExtra(INTENT_DATA_CBA774CA, fallback);
+    }
+
+    /**
+     * Runs on IntentService's worker thread with literal arguments only. The intent can pick the
+     * stateCode for this pass (see requestedStateCode); an unknown code is ignored and the current
+     * stateCode is used. Whatever was picked, stateCode is put back afterwards. With stateCode 73,
      * applyStateTransition returns loopCounter and both stepStateMachine calls return their first
      * argument (76, then 29); every return value is discarded.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        int previousStateCode = this.stateCode;
+        selectStateCode(requestedStateCode(intent, previousStateCode));
         try {
             updateFlags(false, 73, false, (byte) 55, (byte) 31, false, false, (byte) 55, false);
             applyStateTransition(76, (byte) 31, (byte) 40, (byte) 58, (byte) 58, -75);
@@ -162,6 +221,8 @@
             stepStateMachine(29, (byte) 58, 42, (byte) 40, (byte) 55, (short) 89, false, false, (byte) 40, false, 44);
             updateFlags(false, 73, false, (byte) 40, (byte) 31, false, false, (byte) 58, false);
         } catch (Exception e) {
+        } finally {
+            this.stateCode = previousStateCode;
         }
     }
 }
